When the same state is drawn by several nodes, a scenario that reaches a node with no outgoing failure links stops there, even if another node of that state leads further. Such scenarios should go on to the real feared event, so that the analyses cover the whole chain.

Today walk collects the links leaving one node, leaving out those marked success or negate, and when none remain on a state node it records that node's state as the end of the scenario. It looks only at the node it stands on. A state can own several nodes, though, and a study drawn in parts naturally ends one branch on a state and takes the same state up again elsewhere. The intermediate state is then recorded as a feared event, and the event that really ends the chain is never reached from that cause.

I want the walk, at the point where it would record an end, to ask the state for its other nodes and go on from each one that has failure links. That needs the same link filter for a second node, so I move it into failureLinks and use it in both places. I considered merging the links of all nodes of a state at every step, but that would also add branches to scenarios that already go on from the node they reach. Acting only at a dead end leaves those steps alone. The other node is not put in the path, so the state appears once in the scenario, followed by the link that leaves its other node. Whatever reads the scenario probably copes with that, but it should be checked.

Take a cause linked to node a1 of state A, where a1 has no links, while node a2 of A links to a node of state B that ends there. The present lines record one scenario under A, with the path link, a1. The new lines record nothing under A and one scenario under B, with the path link, a1, link, b. If a2 has no failure links either, A is still recorded with the same path as now.

Loops need care. A node already visited on the current path is skipped, so when the chain runs through a2 and comes back to a1, A is recorded as it is today. If a1 is reached first and a2 leads only back to a1, the walk returns on the visited node and records nothing, just as a loop drawn directly with links does. Tests should pin down the A and B case, a state with two continuing nodes giving both scenarios, and the return to a1 through a2. DComputeHelper keeps calling buildModelForResults(mng) as before, but studies drawn this way will get different analyses, which is the purpose. The class comment defines the end of a scenario by the node alone, so it has to change too.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the layers of protection analyses of a risk study for its results: for each initiating
- * cause and each feared event ending a scenario from it (a state node no link leaves), the
+ * cause and each feared event ending a scenario from it (a state node no link leaves, when the
+ * state has no other node to go on from), the
  * scenarios going through the failures of the barriers: one detailed analysis per scenario, one
  * simplified per cause and event, one without intermediate state when no scenario meets another
  * state, and one of the barriers to study when some are met (its requirement is kept).
@@ -69,19 +70,34 @@
 		}
 	}
 
-	/** Follows the links leaving the node; a state node no link leaves ends a scenario. */
-	private static void walk(Logical node, List<Logical> path, Set<Logical> visited, Map<DLogState, List<List<Logical>>> scenarios) {
-		if (!visited.add(node)) {
-			return;
-		}
+	/** The links leaving the node, without the success and negated ones. */
+	private static List<DLogLink> failureLinks(Logical node) {
 		List<DLogLink> outs = new ArrayList<>();
 		for (LogLink link : ((Cvt.Logical.LogNode) node).getOutLinks()) {
 			if (link instanceof DLogLink dl && !dl.isBoolProperty(DLogLink.PROP_SUCCESS) && !dl.isBoolProperty(DLogLink.PROP_NEGATE)) {
 				outs.add(dl);
 			}
 		}
+		return outs;
+	}
+
+	/** Follows the links leaving the node; a state node no link leaves goes on from the other nodes of its state, or ends a scenario. */
+	private static void walk(Logical node, List<Logical> path, Set<Logical> visited, Map<DLogState, List<List<Logical>>> scenarios) {
+		if (!visited.add(node)) {
+			return;
+		}
+		List<DLogLink> outs = failureLinks(node);
 		if (outs.isEmpty() && node instanceof DLogStateNode end && end.getState() != null && !path.isEmpty()) {
-			scenarios.computeIfAbsent(end.getState(), k -> new ArrayList<>()).add(new ArrayList<>(path));
+			boolean continued = false;
+			for (DLogStateNode other : end.getState().getNodes()) {
+				if (!visited.contains(other) && !failureLinks(other).isEmpty()) {
+					walk(other, path, visited, scenarios);
+					continued = true;
+				}
+			}
+			if (!continued) {
+				scenarios.computeIfAbsent(end.getState(), k -> new ArrayList<>()).add(new ArrayList<>(path));
+			}
 		}
 		for (DLogLink link : outs) {
 			Logical dest = link.getDest();
